The layout-binding test picks the wrong layout for nested classes. A nested class's binder reads its outer class's file, and the layout search runs over that whole file. So a list holder or other nested view class gets checked against the outer activity's or fragment's layout. It then either fails for ids it never expected to find, or passes by accident when ids happen to overlap.

Each nested class should be checked against the layout it actually binds. That is either the layout named inside its own body or, for a holder that is handed its row, the layout inflated where it is created.

Today the test turns each binder path into a class name and reads the source file that owns it. Everything from the first `$` in the binder's file name is replaced with `.java`, so `Outer$Inner$$ViewBinder.java` reads `Outer.java`. That part is right: a nested class lives in its outer class's file. The trouble is what comes next. `SET_LAYOUT` and then `BEFORE_BIND` are matched against the entire file text, and the first hit is taken as the layout for whatever class the binder belongs to. For a top-level activity or fragment that is what we want. For a nested class it is not, because the outer class's declarations come first in the file.

Here is a concrete case. Suppose `com.x.ProductList` is a fragment whose `setLayout()` returns `R.layout.fragment_products`. Inside it is an adapter that calls `inflate(R.layout.item_product, parent, false)` and then `new ViewHolder(view)`. The nested `ViewHolder`'s constructor calls `ButterKnife.bind(this, view)`. Under the present lines the binder `com.x.ProductList$ViewHolder` reads `ProductList.java`, and `SET_LAYOUT` matches first, yielding `fragment_products`. The holder is bound against the fragment's layout. Its ids are probably not there, so it shows up as a failure that says nothing about the real row layout. Or the ids are there by coincidence and it passes without ever checking `item_product`. Neither outcome is what the test claims to check.

The same thing happens without `setLayout()`. `BEFORE_BIND` finds the first `R.layout.x` that reaches a `ButterKnife.bind(` with no other layout reference in between. In a file where the outer activity calls `setContentView` and then binds in `onCreate`, that is the outer layout again. A nested class never gets its own answer unless it happens to come first in the file.

What I want is for the search to be scoped by the class name. The simple part of the class name after the last dot, split at each `$`, gives the chain of names from outermost to innermost. `com.x.ProductList$ViewHolder` gives `ProductList` and `ViewHolder`. For every name after the first, I narrow the text to that class's body: find its declaration, then take the text up to the brace that closes it. Inside that body I run the existing lookup unchanged: `setLayout()` first, otherwise the last layout named before `ButterKnife.bind`. A nested fragment or a custom view declared inside another class then gets its own layout.

That alone does not cover holders. A holder's body typically contains `ButterKnife.bind(this, view)` with no layout reference at all, because the row is inflated by whoever constructs it. For that case I add one more step. When the nested body names no layout, I look in the enclosing text for the last layout named before `new ViewHolder`. This uses the same tempered pattern as `BEFORE_BIND`, but it ends at the constructor call instead of the bind call. In the example that yields `item_product`, which is exactly the row the holder is meant to bind. If that also finds nothing, the class is reported as "no layout found", just as unresolvable classes are today.

I considered keeping the whole-file search as a last resort for nested classes. That would reproduce exactly the wrong answer I am trying to remove. A holder that does not match any of the scoped rules would silently fall back to the outer layout again. Reporting it instead is the stricter behaviour and fits the test's purpose. It sharpens the check rather than loosening it. I also considered stripping nested bodies out of the text searched for a top-level class. In practice an outer class's `onCreate` or `setLayout()` comes before its nested classes, and the first-match rule already picks it, so I leave the top-level path as it is. With a single name the new lookup runs `SET_LAYOUT` and then `BEFORE_BIND` over the whole source, just as the old lines do.

For finding a declaration I use a small format string. It matches `class` or `interface`, the quoted name, then anything but `{` or `;` up to the opening brace. The `[^{;]*` part lets generics, `extends` and `implements` clauses through. It also keeps a stray mention of "class Foo" in a comment from running on into some later brace. `Pattern.quote` keeps names safe inside the regex. The body is cut by counting braces from just after the opening one until the depth returns to zero.

Brace counting does not understand string or character literals or comments. A `"{"` in a holder's body would throw the count off. I accept that, because the failure mode is visible rather than silent. A miscounted body either yields a layout that fails to bind or yields nothing, and both land in the failure report with the class name and the layout tried. A declaration that is never closed returns null and is reported as "no layout found".

Deeper nesting follows naturally from the loop. For `Outer$Adapter$Holder`, the body of `Adapter` is found inside `Outer`, and then the body of `Holder` inside that. The enclosing text kept for the constructor search is the adapter's body, which is where `new Holder` is expected. If any step of the chain fails to find its declaration, the loop stops and the class is reported.

The loop in the test method changes only in how it gets the layout name. Before, a `Matcher` was carried into the `try` block and `layout.group(1)` was read twice. Now a plain string comes back from the lookup, or null. The `getField` call and the failure message use that string directly, so the report text for binding failures reads exactly as before. The comment explaining "setLayout() wins" moves to the lookup method's documentation, where the rule now lives. The header comment gains a sentence on nested classes and holders, so it stays true.

The `binders.size() > 100` requirement and the failure collection are untouched. The Unsafe-based instantiation and the message walking are unchanged too. The constructor-free allocation matters more for holders than for anything else, since their constructors expect a view and would otherwise call `ButterKnife.bind` themselves.

As for what this pins down: every nested binder is now checked against a layout that the nested class itself names, or that is inflated right before it is constructed. A nested class that used to pass only because the outer layout shared its ids will now be checked against its real layout. One that still cannot be resolved appears in the report by name instead of hiding behind its outer class.

@@ -1,6 +1,8 @@
 /*
  * Finds ButterKnife's $$ViewBinder sources under src/main/java and reads each owning class's
- * source to find the layout it shows. It inflates that layout into a FrameLayout on a bare
+ * source to find the layout it shows. A nested class is looked up in its own body, not its outer
+ * class's, and a holder that only binds a row it is handed takes the layout inflated where it is
+ * constructed. It inflates that layout into a FrameLayout on a bare
  * FragmentActivity and binds an instance of the class to it. Failures are collected, not thrown,
  * so one run reports every class that misbinds. The test also needs more than 100 binders, so a
  * scan that finds almost nothing cannot pass.
@@ -52,6 +54,11 @@
     /** Else the last layout named before ButterKnife.bind: setContentView or the inflate it binds. */
     private static final Pattern BEFORE_BIND =
             Pattern.compile("(?s)R\\.layout\\.(\\w+)(?:(?!R\\.layout\\.).)*?ButterKnife\\.bind\\(");
+    /** A nested class's declaration up to the brace that opens its body; %s is its quoted name. */
+    private static final String DECLARATION = "\\b(?:class|interface)\\s+%s\\b[^{;]*\\{";
+    /** For a nested class that names no layout: the last layout named before it is constructed. */
+    private static final String BEFORE_NEW =
+            "(?s)R\\.layout\\.(\\w+)(?:(?!R\\.layout\\.).)*?\\bnew\\s+%s\\b";
 
     @Test
     public void everyBinderFindsItsViewsInTheLayoutItsClassShows() throws Exception {
@@ -73,10 +80,11 @@
             // outer file: Outer$Inner$$ViewBinder.java gives Outer.java.
             String source = new String(Files.readAllBytes(
                     SOURCES.resolve(binder.replaceFirst("\\$.*", ".java"))), StandardCharsets.UTF_8);
-            Matcher layout = SET_LAYOUT.matcher(source);
-            // setLayout() wins; otherwise the last layout named before ButterKnife.bind is used. A
-            // class matching neither is reported.
-            if (!layout.find() && !(layout = BEFORE_BIND.matcher(source)).find()) {
+            // The part after the package, split at each $: com.x.Outer$Inner gives Outer, Inner.
+            String layout = findLayout(source,
+                    className.substring(className.lastIndexOf('.') + 1).split("\\$"));
+            // A class whose layout cannot be told from its source is reported.
+            if (layout == null) {
                 failures.add(className + ": no layout found");
                 continue;
             }
@@ -85,15 +93,73 @@
                 // The layout name becomes its id through reflection on R.layout; a name with no
                 // field there fails into the report.
                 LayoutInflater.from(host).inflate(
-                        R.layout.class.getField(layout.group(1)).getInt(null), root, true);
+                        R.layout.class.getField(layout).getInt(null), root, true);
                 ButterKnife.bind(newInstanceWithoutConstructor(Class.forName(className)), root);
             } catch (Throwable e) {
-                failures.add(className + " (" + layout.group(1) + "): " + messages(e));
+                failures.add(className + " (" + layout + "): " + messages(e));
             }
         }
         // The message lists every failing class with the layout that was tried.
         assertTrue(failures.size() + " of " + binders.size() + " classes fail:\n"
                 + String.join("\n", failures), failures.isEmpty() && binders.size() > 100);
+    }
+
+    /**
+     * The layout shown by the class named by names, outermost first. Each nested name narrows
+     * the search to that class's body, so an outer class's setLayout() or setContentView is never
+     * taken for a nested class's. Within the body setLayout() wins; otherwise the last layout
+     * named before ButterKnife.bind is used. A nested class naming neither, such as a holder that
+     * binds the row its adapter inflated, takes the last layout named before the enclosing class
+     * constructs it. Null when none of these is found.
+     */
+    private static String findLayout(String source, String[] names) {
+        String enclosing = source;
+        String body = source;
+        for (int i = 1; i < names.length && body != null; i++) {
+            enclosing = body;
+            body = classBody(enclosing, names[i]);
+        }
+        if (body == null) {
+            return null;
+        }
+        String own = ownLayout(body);
+        if (own != null || names.length == 1) {
+            return own;
+        }
+        Matcher created = Pattern.compile(String.format(BEFORE_NEW,
+                Pattern.quote(names[names.length - 1]))).matcher(enclosing);
+        return created.find() ? created.group(1) : null;
+    }
+
+    /** setLayout() first, else the last layout named before ButterKnife.bind, else null. */
+    private static String ownLayout(String text) {
+        Matcher layout = SET_LAYOUT.matcher(text);
+        if (layout.find() || (layout = BEFORE_BIND.matcher(text)).find()) {
+            return layout.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * The text between the braces of the first class or interface declared with the given name,
+     * matching braces by count; null if there is no such declaration or its body never closes.
+     */
+    private static String classBody(String source, String name) {
+        Matcher declaration =
+                Pattern.compile(String.format(DECLARATION, Pattern.quote(name))).matcher(source);
+        if (!declaration.find()) {
+            return null;
+        }
+        int depth = 1;
+        for (int i = declaration.end(); i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return source.substring(declaration.end(), i);
+            }
+        }
+        return null;
     }
 
     /** The target only receives fields and listeners, so none of its constructors or onCreate runs. */
